The banner carousel claims it can be fed either a list of banner data with an image loader or a custom banner adapter, but only the adapter route can actually be used from outside. Nothing public sets the data list or the image loader, so the default card mode is unreachable and callers have to write an adapter for a plain set of images. Callers should be able to hand the banner a data list and an image loader, chainable like the adapter setter, and then get auto-scrolling over those cards exactly as the adapter route does.

Today `bindAdapter` branches on `banners`. When it is non-null, it demands an `imageLoader`, passes it to the `CardAdapter`, sets the view's data count to `banners.size()` and hands the list to the adapter. Otherwise it goes down the `bannerAdapter` route. The only assignment to `banners` is in `setBannerAdapter`, which sets it to null, and `imageLoader` is never assigned at all. So the first branch, with its "please set CardImageLoader" message, can never run. The file's header comment and the `bindAdapter` doc both describe this route as supported, so the class has a gap rather than dead code.

The fix is two public, chainable setters. One takes the data list and one takes the image loader, and both return `this` the way `setBannerAdapter` does, so a caller can write banner.setBanners(list).setImageLoader(loader).start(). I keep the validation where it already is. `bindAdapter` keeps throwing when the list is set without a loader, so a forgotten loader fails at `start()` with the existing message. It does not fail earlier with a new one.

One detail matters beyond simply storing the list, and that is `itemCount`. The auto-scroll task returns immediately when `itemCount <= 1`, and on the adapter route `setBannerAdapter` is the only place that fills it in. If the list setter only stored the list, a caller with three banners would get a carousel that never auto-scrolls, because `itemCount` would still be 0. The list setter therefore sets `itemCount` to the list's size, which mirrors how `setBannerAdapter` reads `adapter.getCount()` once.

I also copy the list into a new `ArrayList` instead of keeping the caller's reference. `bindAdapter` hands `banners` to the adapter and uses its size for `setDataCount`. If the caller kept mutating the original list, the adapter would see the new contents while `itemCount` kept the old size, and the auto-scroll check would drift away from what is on screen. Copying matches the policy already documented on `setBannerAdapter`, where the count is read only at the call and a change is not seen until the setter is called again. This needs an `ArrayList` import next to the existing `List` one.

Null needs a defined meaning. `bindAdapter` already treats a null `banners` as "use the adapter", and `setBannerAdapter` relies on that by nulling the list. So `setBanners(null)` drops the list and falls back to the adapter route. In that case `itemCount` must go back to the adapter's count, or 0 when no adapter is set. Otherwise a stale list size would drive auto-scroll over an adapter with a different count. I prefer this to throwing, because it keeps the two setters symmetric: each one, called last, decides the route.

The reverse order already works. `setBannerAdapter` nulls `banners` and overwrites `itemCount`, so calling it after `setBanners` cleanly switches routes. I only extend its comment to say it undoes an earlier list. `setBanners` leaves `bannerAdapter` alone, since the list takes precedence in `bindAdapter` anyway, and a later `setBanners(null)` can then return to it.

With the present lines, a caller with three `BannerData` entries and a loader cannot reach them at all. The nearest attempt, calling `start()` without an adapter, throws "please set BannerAdapter". With the new setters, the same caller gets `banners` holding a three-element copy and `itemCount` equal to 3. `start()` takes the list branch, sets the data count to 3 and posts the auto-scroll task. That task passes the `itemCount <= 1` check and advances one card every `intervalMillis`, 4000 ms by default. With a single-entry list, `itemCount` is 1 and the task returns without rescheduling, the same as a one-item adapter.

Nothing existing changes for current callers. The fragment only sets listeners, and the test builds the banner with `setBannerAdapter`, starts and stops it. Neither path touches the new setters, and `bindAdapter`'s adapter branch and its exception texts stay as they are. I update the doc comments on the `banners` field and on `bindAdapter` so they name the setters that now feed this route.

A test should cover four cases. Setting a list and a loader then calling `start()` should not throw and should leave auto-scroll scheduled. Setting a list without a loader should make `start()` throw with the existing loader message. Mutating the original list after `setBanners` should not change the count the banner uses. Calling `setBanners(null)` after `setBannerAdapter` should restore the adapter route, so `start()` succeeds with the adapter's count.

I leave out setters for `autoPlay` and `intervalMillis`, even though they have no public setters either. They are a separate configuration concern and not part of making the data-list route usable.

@@ -29,6 +29,7 @@
 import com.norvezo.general.util.adcsj.DensityUtils;
 import com.norvezo.general.widgets.cardbanner.view.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
     private CardView cardView;
     private CardMode mode;
     private BannerAdapter bannerAdapter;
+    /**
+     * Default-mode data, a copy made by setBanners. When non-null it takes precedence over
+     * bannerAdapter in bindAdapter.
+     */
     private List<BannerData> banners;
     /**
      * Posts go through weak-referencing wrappers, so a pending auto-scroll message does not by
@@ -109,9 +114,10 @@
     }
 
     /**
-     * Runs on every start() and wires a new CardAdapter each time. A BannerData list takes
-     * precedence when set; otherwise a BannerAdapter is needed. A RuntimeException is thrown if
-     * the chosen path lacks its image loader or adapter.
+     * Runs on every start() and wires a new CardAdapter each time. A BannerData list given to
+     * setBanners takes precedence when set and needs a CardImageLoader from setImageLoader;
+     * otherwise a BannerAdapter is needed. A RuntimeException is thrown if the chosen path lacks
+     * its image loader or adapter.
      */
     private void bindAdapter() {
         cardView.setLayoutManager(layoutManager);
@@ -246,11 +252,38 @@
     }
 
     public CardBanner setBannerAdapter(BannerAdapter adapter) {
-        // Clearing banners sends bindAdapter down the custom-adapter path. The count is read only
-        // here, so a later change in the adapter's count is not seen until this is called again.
+        // Clearing banners sends bindAdapter down the custom-adapter path, undoing an earlier
+        // setBanners. The count is read only here, so a later change in the adapter's count is
+        // not seen until this is called again.
         this.banners = null;
         this.itemCount = adapter.getCount();
         this.bannerAdapter = adapter;
+        return this;
+    }
+
+    /**
+     * Supplies the cards for the default card mode, drawn by the loader given to setImageLoader.
+     * The list is copied and its size becomes the card count, so later changes to the caller's
+     * list are not seen until this is called again. Passing null drops the list and goes back to
+     * the BannerAdapter, if one is set.
+     */
+    public CardBanner setBanners(List<BannerData> banners) {
+        if (banners == null) {
+            this.banners = null;
+            this.itemCount = bannerAdapter != null ? bannerAdapter.getCount() : 0;
+        } else {
+            this.banners = new ArrayList<>(banners);
+            this.itemCount = this.banners.size();
+        }
+        return this;
+    }
+
+    /**
+     * Image loader used by the default card mode. start() throws when banners are set but no
+     * loader is.
+     */
+    public CardBanner setImageLoader(CardImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
         return this;
     }
 
